When the role-selection screen is recreated, for example after a rotation or after the system restores the app, a role the user picked by tapping is forgotten. The chosen role no longer shows as checked, and tapping confirm then does nothing, with no hint why. The user has to find and tap their role again. The page should keep a tapped choice across recreation so the screen comes back exactly as the user left it. Roles preset by the caller already survive and must keep taking precedence. Nothing sent to the server or passed to the chat screen should change.

The screen holds the user's choice in one int field, selectedRoleId, which starts at 0. When no preset role arrives in the intent, onItemClick is the only thing that sets it. Tapping a role checks that bean, copies its role number into selectedRoleId and enables confirm. When tv_ok is pressed, onClick returns early while selectedRoleId is 0. Otherwise it requests permissions, and confirmRole later posts chapterId and selectedRoleId.

initViews receives savedInstanceState but ignores it. It calls readIntent, initAdapter, refreshViews and bindListeners, in that order. When the activity is recreated, readIntent rebuilds roleList from the intent's "data" bundle, and every field takes its initial value again. selectedRoleId goes back to 0. The beans come from the intent's parcel rather than from the objects the user tapped, so the checked flag is probably lost as well. Nothing writes the choice anywhere that would outlive the instance, and that is the gap.

Take an example. The list has roles 3 and 5 and the preset role number is 0. The user taps role 5, so selectedRoleId becomes 5 and confirm is enabled. Then the device rotates. Today the new instance shows neither role checked, selectedRoleId is 0, and a tap on confirm hits the early return and is silently ignored. After the change, the new instance reads 5 back from the saved state, checks role 5, leaves role 3 unchecked, sets selectedRoleId to 5 and enables confirm. A tap on confirm then asks for permissions as before.

The preset path needs no help. When roleNo is nonzero, refreshViews checks the bean whose number matches, sets selectedRoleId to roleNo and enables confirm, and onItemClick refuses taps. roleNo comes from the intent, so it comes back on every recreation. The restore must therefore step aside whenever roleNo is nonzero. Otherwise a stale saved value could fight the preset.

I save only the integer and not the whole list with its flags. The list already arrives intact from the intent on every creation, and one role number fully describes a single choice. Storing the list again would duplicate data that readIntent already provides, and it would make the saved state heavier for no gain. The saved value also means exactly what selectedRoleId means now: 0 is "nothing chosen". A user who tapped a role and then tapped it again to clear it saves 0, and that restores to no selection.

There are two ways to apply the saved value. One is to reuse onItemClick with a position, but that would toggle the choice and is written for the adapter callback. The other is a small dedicated step that runs after refreshViews and before bindListeners. I take the second. It clears or sets every bean's checked flag directly, so it does not depend on the parcel's flags. Only when a bean's role number equals the saved one does it set selectedRoleId and enable confirm. It compares with bean.getRoleNo() the same way onItemClick assigns it, so the numbers it matches are the ones onItemClick stored. Then it calls notifyDataSetChanged on the adapter, which initAdapter has already bound by that point.

The saving side is an onSaveInstanceState override. It puts selectedRoleId under a private key and then calls super, so whatever the base activity saves is left untouched. The key is a private constant in this class. It never leaves the process's saved state, so no server protocol or stored format depends on it.

Several edge cases need care. With no saved state, on a first launch, the restore returns at once and the screen behaves exactly as now. If the saved number matches no bean, because the list turned out different, nothing is checked, selectedRoleId stays 0, and confirm keeps whatever enabled state it had. I do not force it off, because today's code never disables it up front either. An empty list returns early. If two beans happened to share a number, only the first is checked, which keeps the single-choice rule that onItemClick enforces.

The permission flow interacts with this. The system permission prompt can outlast a configuration change, and the granted callback lands on the new instance. Before the change, that instance had selectedRoleId 0, and confirmRole would have posted role 0. With the restore in place, the new instance already carries the user's role when onPermissionGranted calls confirmRole. The existing comment on confirmRole still says it uses whatever is currently in selectedRoleId. I extend it to say that this may be a restored value.

Other comments have to stay true. The class header describes readIntent and onItemClick as the only sources of the choice, so it gains a sentence about the saved state. The javadoc on selectedRoleId should say that the value is saved. The comment in initViews names the methods that rely on readIntent's fields, so it should also name the restore step. refreshViews's comment about "no preset role" stays accurate, because refreshViews itself still checks nothing in that case.

Callers are unaffected. SceneListActivity starts this page through start with the same arguments, and the bundle keys that readIntent reads are unchanged. confirmRole builds MakeSureRoleRequestBean from the same two fields and launches SceneChatActivity with the same four values.

A test should recreate the activity after a tap on a role with no preset, and then assert three things: that role's bean is checked, the others are not, and confirm is enabled. A second case recreates it with a preset role and a different saved value, and asserts that the preset role is the one checked. A third taps a role, taps it again to clear it, recreates, and expects nothing checked. A fourth should check that a tap on confirm after recreation reaches the permission request instead of returning early.

@@ -5,7 +5,9 @@
  * that role is checked, confirm is enabled and taps on the grid are ignored; otherwise onItemClick
  * toggles a single choice into selectedRoleId. The confirm button first requests the storage and
  * audio permissions. Only the granted callback calls confirmRole, which posts the chapter and
- * selectedRoleId and then launches SceneChatActivity.
+ * selectedRoleId and then launches SceneChatActivity. A role picked by tapping is written to the
+ * saved instance state and checked again when the activity is recreated; a preset role always
+ * takes precedence over it.
  */
 package com.bridarel.langooo.ui.activity.scene;
 
@@ -104,9 +106,14 @@
     private int roleNo = 0;
     /**
      * Role number sent on confirm; 0 means nothing is chosen, and the confirm click is then
-     * ignored.
+     * ignored. Saved in onSaveInstanceState so a tapped choice survives recreation.
      */
     private int selectedRoleId = 0;
+    /**
+     * Saved-state key for selectedRoleId, so a role picked by tapping survives the activity
+     * being recreated.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role_id";
     private int topicId;
     private int chapterId;
     private String imageUrl;
@@ -119,12 +126,21 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Intent data is read before initAdapter and refreshViews, which use roleList, roleNo and
-        // imageUrl.
+        // Intent data is read before initAdapter, refreshViews and restoreSelection, which use
+        // roleList, roleNo and imageUrl.
         readIntent();
         initAdapter();
         refreshViews();
+        // A role tapped before the activity was recreated is checked again; a preset role wins.
+        restoreSelection(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // selectedRoleId is 0 when nothing is chosen, which restores to no selection.
+        outState.putInt(KEY_SELECTED_ROLE, selectedRoleId);
+        super.onSaveInstanceState(outState);
     }
 
     private void refreshViews() {
@@ -155,6 +171,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // With a preset role, refreshViews has already fixed the choice and taps are ignored.
+        if (savedInstanceState == null || roleNo != 0) {
+            return;
+        }
+
+        int savedRoleId = savedInstanceState.getInt(KEY_SELECTED_ROLE, 0);
+        if (savedRoleId == 0 || roleList == null || roleList.isEmpty()) {
+            return;
+        }
+
+        // Same single-choice rule as onItemClick: at most one bean ends up checked.
+        boolean found = false;
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleBean bean = roleList.get(i);
+            if (!found && bean.getRoleNo() == savedRoleId) {
+                bean.setChecked(true);
+                found = true;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+
+        // A saved role that is no longer in the list leaves nothing chosen.
+        if (found) {
+            selectedRoleId = savedRoleId;
+            setConfirmEnabled(true);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindListeners() {
         adapter.setOnItemClickListener(this);
         // The activity itself handles both clicks; onClick picks the action by view id.
@@ -189,7 +237,8 @@
     //==============================   Event  ============================================
 
     private void confirmRole() {
-        // Uses the chapter id from the intent and whichever role is currently in selectedRoleId.
+        // Uses the chapter id from the intent and whichever role is currently in selectedRoleId,
+        // which may have been restored after the activity was recreated.
         MakeSureRoleRequestBean requestBean = new MakeSureRoleRequestBean(chapterId, selectedRoleId);
         apiService.pickRole(requestBean)
         .compose(bindSchedulers(bindToLifecycle()))
